When a container has no usable server id, the sent `id` should fall back to the client id and then to the local id. Today the client id is only checked for null, so a client id that is present but empty is sent as the container's `id` instead of the local id. That is inconsistent with how the server id is judged. It also breaks the round trip: an id that `GUID.isNullOrEmpty` rejects is treated as missing when read back, so the container loses its identity. Both fallback ids should be judged the same way, and `clientId` should still be sent unchanged.

The constructor picks `id` with a nested ternary. It first computes `isUnplannedMove` as `GUID.isNullOrEmpty(container.getServerContainerId())`. When that is false, the server id is used. When it is true, the code checks `container.getClientContainerId() != null` and uses the client id if so, otherwise `container.getId()`. The two candidates are judged differently: the server id has to pass `GUID.isNullOrEmpty`, but the client id only has to be non-null.

That gap is the bug. Take a container with a null server id, a client id of "" and a local id of "L7". `isUnplannedMove` is true. The client id is not null, so `id` becomes "". The local id, which is a real identifier, is never used. The DTO goes out under an empty id even though a usable one was there.

The harm shows up on the way back in. The Container constructor that takes a DTO does `GUID.isNullOrEmpty(c.id) ? UUID.randomUUID().toString() : c.id`. An id of "" is rejected there and replaced by a fresh random UUID. The container therefore comes back under an identity nobody sent. Judging the client id with the same `GUID.isNullOrEmpty` test as the server id closes this: whatever the reading side would treat as absent is also skipped when writing.

I considered a minimal fix that swaps `!= null` for `!GUID.isNullOrEmpty(...)` inside the existing ternary. It would work, but the nested conditional was already hard enough to read that it needed a three-line comment explaining its order, and that comment would need rewriting anyway. I prefer a small private static `resolveId(Container)` that tries the server id, then the client id, then returns the local id, each step an early return. The constructor then reads `this.id = resolveId(container);` and the selection order is documented once, on the method. It is private, so nothing outside the class changes its surface, and the public fields keep their names and types.

The `isUnplannedMove` local disappears. Its only use was this selection, and its meaning survives as a comment in the helper. The helper also reads each getter once into a local instead of calling `getClientContainerId()` twice. The result is the same, assuming the getters are plain accessors, which they probably are.

`clientId` is deliberately left alone: it is still `container.getClientContainerId()` as it stands, empty or not. Only `id` is derived. Anything that reads `clientId` today gets exactly what it got before. I note this in a short doc comment on the field, because after the fix `id` and `clientId` can legitimately differ when the client id is empty. The header comment says `id` "chooses among the server, client and local identifiers". It stays true, but I extend it to say that a server or client id rejected by `GUID.isNullOrEmpty` is skipped and that `clientId` is copied unchanged.

Edge cases: a server id of "S1" gives "S1" before and after. A null server id with client "c-1" gives "c-1" before and after. A null server id with a null client id gives the local id before and after. Only the case where the client id is non-null but rejected by `GUID.isNullOrEmpty` changes, and it now gives the local id. If the local id itself is null or empty, it is still returned as it is, just as the old ternary returned it. There is nothing further to fall back to, and inventing an id here would hide the problem instead of surfacing it. If `GUID.isNullOrEmpty` rejects more than the empty string, those client values now fall through too. That is exactly the consistency with the server id and the read-back path that I want.

`WorkInstructionDTO` builds this DTO with `new ContainerDTO(workInstruction.getContainer())`. Its call stays the same, and it simply receives a usable `id` in the case that used to produce an empty one. No serialized field is renamed or retyped, so the wire format is unchanged. Only the value of `id` in that one case differs.

A test should build a Container with a null server id, an empty client id and a local id of "L7", and assert that `id` is "L7" while `clientId` is still "". It should keep the three unchanged cases above as regression checks, and add one more: a round trip through the DTO-taking Container constructor should keep the local id as the client id instead of producing a random one.

@@ -2,7 +2,8 @@
  * Flattens a Container into a public-field transfer object for sending, reading each attribute
  * through the Container getters, so most strings arrive trimmed and the container number is never
  * null. The only derived value is id, which chooses among the server, client and local
- * identifiers. seal1 is renamed to seal on the way out.
+ * identifiers, skipping a server or client id that GUID.isNullOrEmpty rejects. clientId itself is
+ * copied as it stands. seal1 is renamed to seal on the way out.
  */
 package arl.terminal.craneexecutor.models.DTO;
 
@@ -13,7 +14,13 @@
 import arl.terminal.craneexecutor.models.container.OOGTypeEnum;
 
 public class ContainerDTO {
+	/**
+	 * The identifier the container is sent under; see resolveId for the selection order.
+	 */
 	public String id;
+	/**
+	 * The client identifier exactly as the container holds it, even when id falls back past it.
+	 */
 	public String clientId;
 	public String containerNumber;
 	public ContainerCoordinate location;
@@ -44,12 +51,7 @@
 	 * The container must be non-null, because every field is read from it at once.
 	 */
 	public ContainerDTO(Container container) {
-		// Containers without a server id are sent under their client id (or local id as a fallback)
-		boolean isUnplannedMove = GUID.isNullOrEmpty(container.getServerContainerId());
-		// Selection order is a server id that GUID.isNullOrEmpty accepts, then a non-null client
-		// id, then the local id. For example, when the server id counts as absent, client "c-1"
-		// gives "c-1", and a null client id gives the local id.
-		this.id = isUnplannedMove ? (container.getClientContainerId() != null) ? container.getClientContainerId() : container.getId() : container.getServerContainerId();
+		this.id = resolveId(container);
 		this.clientId = container.getClientContainerId();
 		this.containerNumber = container.getContainerNumber();
 		this.location = container.getLocation();
@@ -73,4 +75,24 @@
 		this.oogType = container.getOogType();
 		this.containerSize = container.getContainerSize();
 	}
+
+	/**
+	 * Selection order is a server id that GUID.isNullOrEmpty accepts, then a client id that it
+	 * accepts, then the local id. Both fallbacks are judged by the same test, because an id it
+	 * rejects is treated as missing when it is read back. For example, when the server id counts
+	 * as absent, client "c-1" gives "c-1", while a null or empty client id gives the local id.
+	 */
+	private static String resolveId(Container container) {
+		String serverId = container.getServerContainerId();
+		if (!GUID.isNullOrEmpty(serverId)) {
+			return serverId;
+		}
+		// Containers without a server id are unplanned moves and are sent under their client id,
+		// or under the local id when the client id is absent as well
+		String clientId = container.getClientContainerId();
+		if (!GUID.isNullOrEmpty(clientId)) {
+			return clientId;
+		}
+		return container.getId();
+	}
 }
